The login view proxy only knows the activity its fragment had when the presenter was created. If the fragment was not attached yet, or has since moved to a recreated activity, toast messages during operator login are silently dropped or go to the old activity. They should reach the activity the user is currently looking at. A fragment detached from a live activity should behave as it does today.

The presenter's constructor reads fragment.getActivity() once, stores it in activity2 and passes it to LoginViewProxy. From then on the proxy's getActivity() consults only activityRef. The fragment's host is not fixed for the life of the object, though: it is null before attachment, and a retained fragment gets a different one when the activity is recreated. The lookup treats a value that was right at one moment as if it were right forever, although the proxy also holds fragmentRef, which can give the current answer.

Take a fragment constructed with no host and later attached to activity A. Under the present lines activityRef wraps null, so getActivity() returns null for good, and the toast that the finishing check's comment mentions cannot appear even though A is on screen. With the new lines the fragment is asked first, answers A, and A is returned as long as it is not finishing. Now take a fragment built under A and retained into B. Today the lookup gives A while that object is still in memory, because an activity destroyed for recreation is not finishing, and null once A is collected. Afterwards it gives B in both situations.

I considered building the proxy later, or refreshing activity2 from outside, but both depend on someone calling at the right time, and the constructor's callers would have to cooperate. RecommendLoginFragment simply passes itself as both arguments, and that should keep working untouched. Resolving the host at the moment it is needed puts the fix where the stale value is used. I also don't want to drop activityRef altogether: a fragment that has been detached while its activity is still alive reports no host, and today the lookup still returns that activity. Keeping the captured reference as the second choice preserves this.

The fallback must apply only when the fragment has no host or has been collected. If the current host exists but is finishing, the existing check has to reject it and return null, not go hunting for an older activity. Because the fallback fills the same local variable before that check, both sources pass through it. One limit remains: a fragment that was retained into B and then detached falls back to A, just as it does now. The fragment is read through its weak reference into a local, so the proxy pins nothing new. The constructor's comment says an unattached fragment leaves the proxy without an activity from the start, which would become misleading, so it needs to describe the captured value as a fallback.

A test should pin down four cases: attachment after construction returns the new host, a move from A to B returns B, a detached fragment with a live captured activity still returns that activity, and a finishing current host returns null. The ordinary case, where the captured activity and the current host are the same object, should give that object as before.

@@ -43,8 +43,9 @@
             return;
         }
         this.fragment = fragment;
-        // The activity is read once here, so a fragment that is not yet attached gives a proxy
-        // whose activity reference is null from the start.
+        // This is only the host at construction time: it is null for a fragment that is not yet
+        // attached, and goes stale when a retained fragment moves to a recreated activity. The
+        // proxy therefore asks the fragment for its current host and keeps this as a fallback.
         activity2 = fragment.getActivity();
 
         viewProxy = new LoginViewProxy(activity2, this.fragment);
@@ -150,13 +151,27 @@
             }
         }
 
+        /**
+         * Returns the activity that currently hosts the fragment, or the one captured at
+         * construction when the fragment has no host; null when neither is usable.
+         */
         public final FragmentActivity getActivity() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7001751)) {
                 return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7001751);
             }
             FragmentActivity fragmentActivity = null;
-
-            if (activityRef != null) {
+            Fragment fragment = null;
+
+            if (fragmentRef != null) {
+                fragment = fragmentRef.get();
+            }
+            // The host can change after construction, so the fragment's own answer comes first.
+            if (fragment != null) {
+                fragmentActivity = fragment.getActivity();
+            }
+            // A detached or collected fragment has no host; the captured activity may still be
+            // alive and able to show a toast.
+            if (fragmentActivity == null && activityRef != null) {
                 fragmentActivity = activityRef.get();
             }
             // A finishing activity counts as gone, so no toast is shown on an activity that is
